The gift sheet asks the server for the wallet balance only while it is being set up. If a user leaves the sheet open, tops up or spends coins on another screen and then comes back, the sheet does not ask again, so it can go on working with an old amount. Please have an open sheet request a fresh balance when the user returns to it. Opening the sheet should cost no more requests than it does today, and a failed refresh should stay silent. The balance matters because it is what sending a gift is checked against.

The only wallet request in this sheet sits in the setup branch for a cached cover: updateBalanceAndTabs draws what is known, then CoinApi is asked for the balance and WalletBalanceObserver receives it. That happens once per dialog setup. Nothing in the sheet reacts when the screen beneath it goes to the background and returns, because setup does not run again for a dialog that merely stayed open.

That gap matters here more than on a passive screen. The click handling for sending reads getWalletBalance into a value called userWalletBalance, so a stale amount probably decides whether a gift may be sent at all. There is also an AccountClickListener that holds this sheet, and it probably leads to the place where people top up. Leaving to add coins and coming straight back is therefore the very path on which the old figure hurts most.

Take a cached cover with a balance of 20.0. The user opens the sheet, goes elsewhere, adds 100 coins and returns. With the present lines no request follows the return, so unless some other screen has updated the cached cover, the sheet still works from 20.0. With the new behaviour the return triggers one request, and the 120.0 in the answer reaches WalletBalanceObserver just as the answer to the opening request does. For a user who opens the sheet and never leaves, both versions make exactly one request.

I hook into onStop and onStart rather than onPause and onResume. A pause also happens when something only partly covers the activity, and a request after each of those would be mostly noise. A stop means the user really went away. It also suits the LiveData: the observer is bound to the fragment's lifecycle, so an answer arriving while the sheet is stopped is held back until it is started again. Polling on a timer would catch the same change, but it would cost requests during every long stream for a balance that mostly stays put.

The first onStart comes right after setup, so an unconditional refresh there would double the opening request. A flag, balanceOutdated, separates the two cases: it begins false, onStop raises it, and making the request lowers it. Lowering it inside the shared refreshWalletBalance, rather than in onStart, also covers the same fragment object being shown a second time. The flag is then still raised from the earlier stop, setup makes its usual request and lowers it, and the onStart that follows does nothing more.

When no cover is cached, I leave the return alone. Setup has already gone down its other branch in that case, with the loader up and a gift fetch started, and a lone balance would have no cached cover to belong to. The flag simply stays raised, so a later return, once a cover exists, does refresh. Restarting a failed gift fetch on return is a different matter, and I do not mix it in.

The three request lines move into refreshWalletBalance unchanged, so the opening and the return share the same handler, the same IgnoreErrorHandler and the same observer type. A failure on return is thus as silent as one on opening, and the sheet keeps the amount it had. Each call makes its own MutableLiveData with a single observer, so an earlier answer is not replayed to a later one. What still has to be checked is that WalletBalanceObserver touches only the balance and leaves the chosen gift alone, since it can now run after the user has picked one.

A test should count wallet requests across lifecycle moves. With a cached cover, opening gives one, and a stop followed by a start gives a second. A pause and resume without a stop adds none. With no cached cover, a stop and start adds no wallet request. Showing the same instance again after a dismissal should give one request for that opening, not two. It is also worth pinning that an error on the second request raises nothing and leaves the earlier balance readable.

@@ -4,7 +4,8 @@
  * ViewPagerBottomSheetDialog. setupDialog then fills the sheet from the application-wide gift
  * cover when one is cached, or starts a gift fetch otherwise, and wires the send button to
  * GiftClickListener. sendGift clears pendingGift and stops the spam timer before asking the view
- * model to send; startSpamTimer builds that timer once and restarts it on later calls.
+ * model to send; startSpamTimer builds that timer once and restarts it on later calls. When the
+ * user comes back to a sheet that was left open, onStart asks for the wallet balance again.
  */
 package app.gift.sheet
 
@@ -60,6 +61,11 @@
     @JvmField var pendingGift: Gift? = null
     @JvmField val balanceCallback = ChannelCallbackHolder(this)
     /**
+     * Raised in onStop, since coins may be bought or spent while the sheet is out of sight, and
+     * lowered by refreshWalletBalance.
+     */
+    private var balanceOutdated = false
+    /**
      * Built on first access by the ProfileViewModelProvider initializer.
      */
     private val presenter: GiftViewModel by lazy(ProfileViewModelProvider(this))
@@ -103,9 +109,7 @@
         if (MyApplication.getInstance().giftsCover != null) {
             giftsCover = MyApplication.getInstance().giftsCover
             updateBalanceAndTabs()
-            val walletBalance = MutableLiveData<GiftsCover>()
-            AppUtils.subscribeWithCallbacks(CoinApi.Companion.INSTANCE.instance.getWalletBalance(), WalletBalanceHandler(walletBalance), IgnoreErrorHandler.INSTANCE)
-            walletBalance.observe(this, WalletBalanceObserver<Any>(this))
+            refreshWalletBalance()
         } else {
             // With no cached cover, the loader is shown, the repository is marked LOADING and
             // gifts are fetched. GiftsObserver receives the cover along with rootView.
@@ -123,6 +127,35 @@
     }
 
     /**
+     * Requests the balance again when the user returns to an open sheet. The first start after
+     * setupDialog makes no request of its own, because setupDialog has just made one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // With no cached cover, setupDialog has started a gift fetch instead, so there is no
+        // balance to bring up to date yet.
+        if (balanceOutdated && MyApplication.getInstance().giftsCover != null) {
+            refreshWalletBalance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        balanceOutdated = true
+    }
+
+    /**
+     * Asks the server for the wallet balance and hands the answer to WalletBalanceObserver.
+     * Errors are ignored, so the balance already known stays in place when the request fails.
+     */
+    private fun refreshWalletBalance() {
+        balanceOutdated = false
+        val walletBalance = MutableLiveData<GiftsCover>()
+        AppUtils.subscribeWithCallbacks(CoinApi.Companion.INSTANCE.instance.getWalletBalance(), WalletBalanceHandler(walletBalance), IgnoreErrorHandler.INSTANCE)
+        walletBalance.observe(this, WalletBalanceObserver<Any>(this))
+    }
+
+    /**
      * Shows the app-wide balance rounded half-up to two places: 1234.567 becomes 1,234.57 and
      * 1000.0 becomes 1,000. It then builds gift tabs on a new thread through GiftTabsSetupTask,
      * but only when a cover with gifts is present; the balance label and its click listener are
